Callers that hold a ProfileAccountRecord still have to unpack its ids by hand for most account requests. The builders do not agree on parameter order, and every id is a nullable string, so a swapped id compiles and goes out in the wrong field. Let callers build the AMB eligibility, dashboard usage, prepay usage, daily, weekly, monthly and yearly usage, transfer pre-check, contract info and swap requests directly from the record plus whatever else that request needs. Existing calls must keep compiling, and what is sent for the same ids must not change.

The builders here take account identifiers as loose string parameters, and the comment on getDailyUsageRequest already admits the weakness. It says that esiId comes first there but not in getDashboardUsageAndCost, and it advises named arguments so that ids are not swapped when a call is copied from one to the other. That is advice only, and the compiler does not enforce it. Since the ids are all nullable strings, any permutation type-checks.

A concrete case shows the cost. Take an account whose contract account is "200", business partner "100", contract "300" and ESI id "400". A caller copies a positional getDashboardUsageAndCost call, which does not start with the ESI id, changes the name to getDailyUsageRequest and adds the date at the end. Whatever id stood first, say "200", now lands in esiId, and the request carries Optional.Present("200") as the ESI id. Nothing fails locally. The server gets a well-formed request about the wrong thing.

With the record form, the same caller writes getDailyUsageRequest(record, actualDate), where the record's esId is "400" and its contractAccountId is "200". The overload passes esiId = record.esId and contractAccountNumber = record.contractAccountId, so the request carries "400" and "200" in the right fields. There is no id order left at the call site, so copying between builders cannot swap anything.

The mapping also has some naming traps that are better settled once. The record says bpId where the builders say businessPartnerNumber, esId where they say esiId, and contractAccountId where they say contractAccountNumber. getTOSPreCheckConditionsRequest goes further and calls its parameter contractNumber, although the value ends up in the contractId field. Each caller that unpacks a record has to get all of this right by itself, and with named arguments it still has to pick the right property for each name.

I considered a small new holder class for the four ids, with the builders taking that instead. It would remove the ordering problem too, but callers would then convert the record into the holder first, and the mapping would merely move one step. ProfileAccountRecord already carries every id these requests need, so a second carrier adds a type without adding information. Accepting the record directly is the smaller step.

The other obvious route is to reorder the parameters so that all builders agree. That is the one thing I must not do. Positional callers would go on compiling with the ids silently shifted, which is exactly the failure I want to prevent. The existing signatures therefore stay as they are, and the record versions sit beside them as overloads.

Each overload delegates to the builder above it and does not construct the request type itself. The reason is the null handling, which is not uniform. getAmbEligibility wraps contractAccountNumber in presentIfNotNull, so a null drops the field, while contractId goes through present and is sent as an explicit null. getDashboardUsageAndCost uses present for contractAccountNumber as well. A second construction site for each request would have to repeat those choices, and the two could drift apart. Delegation keeps every such choice, the requestMethod value and the new transactionId in one place.

Null handling under the new path follows directly. If a record has a null contractAccountId, getAmbEligibility(record) omits the field, and getDashboardUsageAndCost(record) sends it as null, just as the long forms do for a null argument. I do not want to unify the two behaviours here, because the server may distinguish a missing field from a null one.

The overloads share their names with the functions they call, so I declare their return types explicitly. An expression body that calls an overload of its own name with an inferred return type can run into Kotlin's recursive type-checking error, and the explicit type avoids that. Calls cannot become ambiguous, because the first parameter is a non-null ProfileAccountRecord where the existing functions take a nullable string, so even a literal null as the first argument still resolves to the old form. An unqualified callable reference to one of these names, without an expected function type, could become ambiguous. I think such references are unlikely, but a search for them is still worthwhile.

The parameters that do not belong to the account stay with the caller. The daily and monthly forms keep actualDate, the weekly form keeps weekNumber and the yearly form keeps monthNumber. The prepay form keeps its four period parameters with null defaults, so getPrePayUsage(record, yearMonthNum = "x") still sends yearWeekNumber and yearWeekEndNumber as explicit nulls, because the builder wraps them in Optional.Present. I do not check whether the record is a prepay account, since the builder does not take that flag and choosing the request is the caller's decision. The swap form keeps contractEndDate, offerCode, campaignCode and promoCode, which describe the swap and are not ids.

I limit this to requests whose ids plainly describe the account the customer already has. Address verification, transfer dates and saving a transfer probably mix ids of the current service with those of a new one, and the product eligibility request takes a zip code that may belong to the new address. Filling an ESI id from the record there could be wrong without anyone noticing, so those builders that take one keep requiring it explicitly. For the transfer pre-check I take the ESI id to be that of the current service, which fits a check made before a transfer starts, but a look at its callers should confirm it.

Two comments need care. The header says there is one top-level function per request type, which stops being true, so it should mention the record overloads. The comment on getDailyUsageRequest should keep its warning, which still holds for the long form, and point callers that hold a record to the safer one. The overloads for AMB eligibility and swap also deserve a remark that the ESI id is not sent, so that a reader does not take the missing esId for an oversight.

A test should use a record with four distinct ids, such as the "100" to "400" values above, because equal values would hide a swap. For each of the ten overloads it should compare every field with the result of the long form called with named arguments. transactionId has to be left out of that comparison, since each call draws a new random UUID and two requests are never equal as a whole.

Two narrower cases are worth pinning as well. One is a null contractAccountId, which should be absent in the AMB request and present as null in the dashboard request. The other is a prepay call with only yearMonthNum set, which should leave the other period fields as explicit nulls. The remaining risk lies in the mapping itself, and the distinct ids cover that.

@@ -1,6 +1,9 @@
 /*
- * Builds the input objects for the app's GraphQL calls, one top-level function per request type,
- * with no shared state and no required call order. Most builders take account identifiers such as
+ * Builds the input objects for the app's GraphQL calls with top-level functions that have no
+ * shared state and no required call order. Each request type has one builder that fills its
+ * fields. Several also have an overload that reads the account identifiers from a
+ * ProfileAccountRecord and hands them to that builder by name, so callers holding a record need
+ * not know the parameter order. Most builders take account identifiers such as
  * contract account, business partner, contract and ESI ids, then add fixed application, brand and
  * company-code values, a requestMethod string from the constants below and a fresh random UUID as
  * transactionId. Apollo's Optional decides how an empty value travels. Optional.Present or present
@@ -182,6 +185,16 @@
 )
 
 /**
+ * Builds the same request from a loaded account. Null ids are treated as in the builder above. The
+ * record's esId is not used, because this request has no ESI id.
+ */
+fun getAmbEligibility(record: ProfileAccountRecord): AMBCheckRequest = getAmbEligibility(
+  contractAccountNumber = record.contractAccountId,
+  businessPartnerNumber = record.bpId,
+  contractId = record.contractId
+)
+
+/**
  * All four ids use present, so any null argument is sent as an explicit null, and no field is ever
  * omitted. The parameter order starts with contractAccountNumber, unlike the daily to yearly usage
  * builders, which start with esiId.
@@ -201,6 +214,19 @@
   esiId = Optional.present(esiId),
   requestMethod = Optional.present(DASH_BOARD_USAGE_AND_COST),
   transactionId = Optional.present(UUID.randomUUID().toString())
+)
+
+/**
+ * Builds the same request from a loaded account, with all four ids taken from the record. Null ids
+ * are sent as explicit nulls, as in the builder above.
+ */
+fun getDashboardUsageAndCost(
+  record: ProfileAccountRecord
+): DashBoardUsageAndCostRequest = getDashboardUsageAndCost(
+  contractAccountNumber = record.contractAccountId,
+  businessPartnerNumber = record.bpId,
+  contractId = record.contractId,
+  esiId = record.esId
 )
 
 /**
@@ -235,6 +261,28 @@
 )
 
 /**
+ * Builds the same request from a loaded account. The period parameters keep their null defaults,
+ * and those left out are still sent as explicit nulls. The record is not checked for being a
+ * prepay account, so choosing this request remains up to the caller.
+ */
+fun getPrePayUsage(
+  record: ProfileAccountRecord,
+  actualDay: String? = null,
+  yearWeekNumber: String? = null,
+  yearMonthNum: String? = null,
+  yearWeekEndNumber: String? = null
+): PrepayUsageRequest = getPrePayUsage(
+  contractAccountNumber = record.contractAccountId,
+  businessPartnerNumber = record.bpId,
+  contractId = record.contractId,
+  esiId = record.esId,
+  actualDay = actualDay,
+  yearWeekNumber = yearWeekNumber,
+  yearMonthNum = yearMonthNum,
+  yearWeekEndNumber = yearWeekEndNumber
+)
+
+/**
  * Both arguments are sent as explicit nulls when null. The request carries only the account number
  * and check digits plus the fixed fields, with no business partner or contract id.
  */
@@ -255,7 +303,8 @@
  * Unlike most builders, this sets no applicationName or brandName. The actualDate parameter is
  * sent in the actualDay field, and every argument is sent even when null. Because esiId comes
  * first here but not in getDashboardUsageAndCost, named arguments keep ids from being swapped when
- * calls are copied between the two.
+ * calls are copied between the two. A caller that holds a ProfileAccountRecord can use the
+ * overload below instead, which leaves no id order to get wrong.
  */
 fun getDailyUsageRequest(
   esiId: String?,
@@ -275,6 +324,21 @@
 )
 
 /**
+ * Builds the same request from a loaded account. Only actualDate is left for the caller to supply,
+ * and it is again sent in the actualDay field.
+ */
+fun getDailyUsageRequest(
+  record: ProfileAccountRecord,
+  actualDate: String?
+): DailyUsageRequest = getDailyUsageRequest(
+  esiId = record.esId,
+  contractAccountNumber = record.contractAccountId,
+  contractId = record.contractId,
+  businessPartnerNumber = record.bpId,
+  actualDate = actualDate
+)
+
+/**
  * Has the same shape as getDailyUsageRequest, with the date again sent in actualDay. Only the
  * requestMethod, MONTHLY_USAGE, and the generated type differ. applicationName and brandName are
  * not set here either.
@@ -294,6 +358,21 @@
   requestMethod = Optional.Present(MONTHLY_USAGE),
   transactionId = Optional.Present(UUID.randomUUID().toString()),
   businessPartnerNumber = Optional.Present(businessPartnerNumber)
+)
+
+/**
+ * Builds the same request from a loaded account. As in the daily form, actualDate is the only
+ * other argument.
+ */
+fun getMonthlyUsageRequest(
+  record: ProfileAccountRecord,
+  actualDate: String?
+): MonthlyUsageRequest = getMonthlyUsageRequest(
+  esiId = record.esId,
+  contractAccountNumber = record.contractAccountId,
+  contractId = record.contractId,
+  businessPartnerNumber = record.bpId,
+  actualDate = actualDate
 )
 
 /**
@@ -318,6 +397,21 @@
 )
 
 /**
+ * Builds the same request from a loaded account. weekNumber is passed on unchanged and is again
+ * sent in the yearWeekNumber field.
+ */
+fun getWeeklyUsageRequest(
+  record: ProfileAccountRecord,
+  weekNumber: String?
+): WeeklyUsageRequest = getWeeklyUsageRequest(
+  esiId = record.esId,
+  contractAccountNumber = record.contractAccountId,
+  contractId = record.contractId,
+  businessPartnerNumber = record.bpId,
+  weekNumber = weekNumber
+)
+
+/**
  * monthNumber is sent in the yearMonthNum field, which getPrePayUsage fills from its own
  * yearMonthNum parameter. Like the other usage builders, it sets no applicationName or brandName.
  */
@@ -336,6 +430,21 @@
   transactionId = Optional.Present(UUID.randomUUID().toString()),
   businessPartnerNumber = Optional.Present(businessPartnerNumber),
   yearMonthNum = Optional.Present(monthNumber)
+)
+
+/**
+ * Builds the same request from a loaded account. monthNumber is passed on unchanged and is again
+ * sent in the yearMonthNum field.
+ */
+fun getYearlyUsageRequest(
+  record: ProfileAccountRecord,
+  monthNumber: String?
+): YearlyUsageRequest = getYearlyUsageRequest(
+  esiId = record.esId,
+  contractAccountNumber = record.contractAccountId,
+  contractId = record.contractId,
+  businessPartnerNumber = record.bpId,
+  monthNumber = monthNumber
 )
 
 //TransferService Requests
@@ -415,6 +524,19 @@
   esiId = Optional.present(esiId),
   requestMethod = Optional.present(PRE_CHECK_TOS_CONDITIONS),
   transactionId = Optional.present(UUID.randomUUID().toString())
+)
+
+/**
+ * Builds the same request from the account whose service is to be transferred. The record's
+ * contractId fills the contractNumber parameter, and its esId is the ESI id of the current service.
+ */
+fun getTOSPreCheckConditionsRequest(
+  record: ProfileAccountRecord
+): TOSPreCheckConditionsRequest = getTOSPreCheckConditionsRequest(
+  esiId = record.esId,
+  contractNumber = record.contractId,
+  contractAccountNumber = record.contractAccountId,
+  businessPartnerNumber = record.bpId
 )
 
 /**
@@ -552,6 +674,19 @@
 )
 
 /**
+ * Builds the same request from a loaded account, with all four ids taken from the record. Null ids
+ * are treated as in the builder above.
+ */
+fun getContractInfoRequest(
+  record: ProfileAccountRecord
+): ContractInfoRequest = getContractInfoRequest(
+  businessPartnerNumber = record.bpId,
+  contractAccountNumber = record.contractAccountId,
+  contractId = record.contractId,
+  esiId = record.esId
+)
+
+/**
  * Takes no arguments. applicationName, brandName, companyCode and transactionId are taken from
  * Metadata rather than built here, so their values, including whether the transaction id changes
  * between calls, depend on Metadata. Only requestMethod is set locally.
@@ -620,6 +755,26 @@
 )
 
 /**
+ * Builds the same request from a loaded account. The values that describe the swap itself still
+ * come from the caller. The record's esId is not used, because this request has no ESI id.
+ */
+fun getSubmitSwapRequest(
+  record: ProfileAccountRecord,
+  contractEndDate: String?,
+  offerCode: String?,
+  campaignCode: String?,
+  promoCode: String?
+): SubmitSwapRequest = getSubmitSwapRequest(
+  businessPartnerNumber = record.bpId,
+  contractAccountNumber = record.contractAccountId,
+  contractId = record.contractId,
+  contractEndDate = contractEndDate,
+  offerCode = offerCode,
+  campaignCode = campaignCode,
+  promoCode = promoCode
+)
+
+/**
  * Unlike the other builders, this sends no method or transactionId. languageCode is the single
  * letter "E", not "EN". channelType and transactionType are fixed values, and the three arguments
  * are sent as explicit nulls when null.
